The on-site collection screen always carries the same fixed title, so someone working through several recorded houses cannot tell from it which house is open, or whether that house is already sealed. Once the record has loaded, the title should also give the house's address and mark a sealed house, staying current when the record reloads. Until then, the plain title should remain.

In onCreate the title is set once to 现场采录 and nothing in the observer touches it again. When the house arrives, viewModel.house only passes it to house::set. So the screen has the address and the sealed state in hand, but its heading is identical for every record. That is awkward here, because the steps opened from this screen write against a particular house, and picking the wrong one from the list is easy to miss.

The natural moment to refresh the title is the same house observer, since both the first load and the reload in onRecordSaved go through viewModel.loadSellHouse and should deliver their result there. I set the house field first and compute the title afterwards, because the title reads that field through house.get() and isSealed(). The data bindings use the activity's house field and a test waits on site.house.get(), so that field must keep receiving exactly the object it receives now. Building the title inside onRecordSaved would be wrong: loadSellHouse has only just been called there, so the field may well still hold the previous state.

I want one method to produce the whole title, including the plain form, so the base text is not written twice and a reload never appends to an earlier title. Calling it in onCreate before anything has loaded gives 现场采录, because isSealed() is false for an empty field and the address is skipped. The sealed mark goes before the address: addresses can be long, and if the title bar cuts off the end, which it probably does, the mark should survive. The wording 已查封 is my reading of isSealed, and it is worth checking against the wording used elsewhere in the app.

Take an unsealed house at 幸福路12号. Today the title is 现场采录 before and after loading; with the change it becomes 现场采录-幸福路12号 once the house arrives. If a step then seals the house and the record reloads, today's title is still 现场采录, while the new one reads 现场采录（已查封）-幸福路12号. A record whose address is null or blank gets no trailing dash: it shows 现场采录, or 现场采录（已查封） if sealed. If the observer receives a null house, the title falls back to the plain text rather than keeping the address of a house that is no longer held.

A test should pin the plain title before the load, the address after it, the mark appearing after a reload with a sealed house, and the blank address case. It should also check that house still holds the delivered object. The title is an observable that is already set before the content view exists, so I expect the bar to follow later changes by itself, but that rests on how the base layout binds tvTitle and should be confirmed on a device.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatus();
-        tvTitle.set("现场采录");
+        updateHouseTitle();
         // Without the extra the id is 0, and that 0 is both loaded and passed on to every step
         // screen.
         recordId = getIntent().getIntExtra("recordId", 0);
@@ -59,7 +59,11 @@
                 dismissDialog();
             }
         });
-        viewModel.house.observe(this, house::set);
+        // The title is built from the house field, so the field is set first.
+        viewModel.house.observe(this, loaded -> {
+            house.set(loaded);
+            updateHouseTitle();
+        });
         viewModel.loadSellHouse(recordId);
     }
 
@@ -68,6 +72,21 @@
         // EventBus delivers this on the main thread; the same recordId is reloaded so the sealed
         // state and address used by later clicks are current.
         viewModel.loadSellHouse(recordId);
+    }
+
+    /** 标题: the plain screen name, followed by the sealed mark and address of the loaded house. */
+    private void updateHouseTitle() {
+        StringBuilder title = new StringBuilder("现场采录");
+        // The mark comes before the address so that a long address cannot push it out of the title
+        // bar.
+        if (isSealed()) {
+            title.append("（已查封）");
+        }
+        String address = house.get() == null ? null : house.get().getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            title.append("-").append(address.trim());
+        }
+        tvTitle.set(title.toString());
     }
 
     private boolean isSealed() {
